Every network variable output point that the Lonworks transcoder produces is unconditionally marked for forced writes. There is no way to turn this off, so every transcoded nvo point gets that flag, including on setups where repeated writes of unchanged values only add traffic to the Lon channel. We need a way to choose whether nvo points get the forced-write flag when a transcoder is created or configured. The default must stay exactly as it is today, so existing callers and saved output are unaffected.

Right now `transcodePoint` decides the network variable name from the point type. After that it runs a single unconditional check: if `nvName` is not null and starts with "nvo", it adds `w="f"` to the destination point. The trailing comment says "force writes on all nvo points". Nothing about the transcoder or the device can influence that branch. A caller who wants plain nvo points has no choice short of post-processing the produced `XElem` tree, which is awkward and fragile.

The cause is simply that the behaviour is hard-coded as policy inside the per-point loop body. The transcoder holds no state of its own beyond what `ProxyTranscoder` provides. So I want a per-instance setting, `forceNvoWrites`, that defaults to true. Construction and a setter can change it, and the existing check consults it.

I considered deciding this per point, for example from an attribute on the source point element. That would tie the behaviour to the stored points format that `ControlPointReader` supplies, and I do not want to change that format. I also considered a subclass hook returning the write mode. That is heavier than needed for a yes/no choice, and the file already uses plain constructor arguments to configure the transcoder. A boolean field with a matching constructor overload and a getter/setter pair fits the style best. It also leaves both existing constructors untouched.

The default has to be true, so that `new LonworksProxyTranscoder(gfx, pts)` and the no-argument constructor produce exactly what they do today. The field initialiser handles that for both existing constructors. The new three-argument constructor calls `super(device, destinationPointNode)` like the existing one and then stores the flag. I also add `isForceNvoWrites` and `setForceNvoWrites` at the end of the class. The no-argument constructor is probably used by framework code that configures the instance afterwards, and that path needs a way to change the setting too.

Only the condition around the `w` attribute changes. The flag is checked first, then the existing null and prefix checks. When the flag is true, the order of attributes on the destination point stays the same: `n`, then `w`, then `nn`, `nt` and `fct`. nvi points and internal points never received `w` and still do not, whatever the flag says. Damper motors, pressure sensors and flow sensors get nvo names, so they follow the flag like the `nvoFP` points. I update the inline comment, which would otherwise be false once writes can be disabled.

As an example, take a source point with `typeId` 2 and `Index` 2. `index` becomes 3 and `nvName` becomes "nvoFP03". Today the result carries `n`, `w="f"`, `nn="nvoFP03"`, the `nt` value and `fct="nv"`. With the default setting that stays identical. With forced writes turned off, the same point carries `n`, `nn="nvoFP03"`, `nt` and `fct="nv"`, and no `w` attribute. A point with `typeId` 1 and the same index produces "nviFP03" with no `w` in either mode. A point with `typeId` 13 becomes "nvoDamperPos" with `nt="SNVT_lev_percent"`, and it loses `w` only when the flag is off.

Edge cases are few. The setting does not affect BACnet points, which are skipped before any attribute is written. The existing test that calls `transcodePoint` with a `BacnetPoint` element on a two-argument instance therefore behaves as before. Changing the flag between calls affects only points transcoded afterwards. The transcoder is probably driven sequentially by the base class, so I do not add any synchronisation.

A test should pin down three things. A default instance still emits `w="f"` for an nvo point. An instance built with `false`, or switched with the setter, omits `w` for the same nvo point while keeping `nn`, `nt` and `fct`. nvi points never carry `w` in either mode. These cases use only the nv path, so they avoid the internal point branch and its cast to `BBcpLonDevice`.

@@ -42,8 +42,19 @@
 	private static final int TEXT_FORMAT = 4;
 	private static final int BOOLEAN_FORMAT = 5;
 
+	/** When true (the default), every nvo point is marked with w="f" so its writes are forced. */
+	private boolean forceNvoWrites = true;
+
 	public LonworksProxyTranscoder(BDevice device, XElem destinationPointNode) {
 		super(device, destinationPointNode);
+	}
+
+	/**
+	 * Creates a transcoder that can leave forced writes off the nvo points it produces.
+	 */
+	public LonworksProxyTranscoder(BDevice device, XElem destinationPointNode, boolean forceNvoWrites) {
+		super(device, destinationPointNode);
+		this.forceNvoWrites = forceNvoWrites;
 	}
 
 	public LonworksProxyTranscoder() {
@@ -95,8 +106,8 @@
 				}
 			}
 
-			if(nvName != null && nvName.startsWith("nvo")) {
-				dstPoint.addAttr("w", "f"); // force writes on all nvo points
+			if(forceNvoWrites && nvName != null && nvName.startsWith("nvo")) {
+				dstPoint.addAttr("w", "f"); // force writes on all nvo points unless disabled
 			}
 
 			// Any point type not matched by the switch takes this path, including unknown typeIds.
@@ -142,4 +153,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns whether nvo points are marked for forced writes.
+	 */
+	public boolean isForceNvoWrites() {
+		return forceNvoWrites;
+	}
+
+	/**
+	 * Sets whether nvo points transcoded from now on are marked for forced writes.
+	 */
+	public void setForceNvoWrites(boolean forceNvoWrites) {
+		this.forceNvoWrites = forceNvoWrites;
+	}
 }
